The contact screen shows a phone number, an email address and a tax number, but the user can only dial the number or start an email. To paste a detail into a chat or a form, they have to retype it. Holding a finger on the phone, email or tax number should copy that value, and holding the name should copy the whole contact with its loaded locations. The phone number needs its country code, and a missing detail must never be copied as the word "null". The user needs confirmation of the copy. Short taps keep working as they do today.

The header of this screen is where a user looks up a contact's details, yet it only offers actions that leave for another app. The phone line opens the dialer with the number filled in, and the email line is wired as a mail shortcut. Neither helps someone who wants the value itself, for example to paste it into a delivery form. Long press is the usual Android gesture for that, and no view in this header gives it a meaning of its own.

A held finger is not entirely free today. A view that has a click listener and no long-click listener still performs its click when the finger lifts, so holding the phone line currently ends in the dialer. After the change, holding it copies the number and the dialer stays closed. That hold and the one on the email line, which currently ends in the mail chooser, are the only existing gestures whose results change, and they are the ones the feature needs.

The first question is where the copied text comes from. Reading it back from the views would be the shortest route, but the views hold display text. The phone line is formatted for reading, and a missing value can appear there as a word. A pasted value should be the data itself, so I want a source separate from what is drawn.

The existing string fields are not a clean source either. They are filled with `toString()` on values that may be null, and in Kotlin that yields the four letters "null". A contact whose JSON has no email leaves `email` holding "null". If I copied that field, the user would paste "null" into a form as if it were an address.

I could change those fields to hold empty strings, but they probably feed other parts of the screen, such as the intent that opens the contact for editing, and their values would then change there too. Comparing each field with "null" before copying would also work, but it would hide the real cause. I prefer a small holder, `ContactDetails`, which is filled from the nullable source values in both launch branches and uses an empty string for anything absent. The old fields keep their values.

The phone number needs particular care because the screen has two ways of receiving a contact. With separate extras, `phoneNumber` already joins the country code and the number. The JSON branch has its own handling of the number, so I do not want copying to depend on what that field means in each case. `fullPhoneNumber` takes the code and the number separately and applies the same rule to both branches, so the copied number always carries its country code when there is one.

Two inputs show the difference. With extras `countryCode` "+1" and `phoneNumber` "5551234567", the present field becomes "+15551234567" and there is no way to copy it; the new long press puts "+15551234567" on the clipboard. If the `countryCode` extra is absent, the template produces "null5551234567", while `fullPhoneNumber` returns "5551234567". If the number is absent, it returns an empty string even when a code exists, because "+1" alone is of no use to anyone.

An empty value should not overwrite whatever the user already has on the clipboard. `copyOnLongPress` therefore returns `false` when there is nothing to copy. Android then treats the gesture as unhandled, so a hold on the phone line without a number goes on to behave as it does now. Returning `true` after a successful copy consumes the gesture and prevents the click from following it.

Holding the name copies the whole contact, which spares the user several trips between apps. `contactAsText` puts the name, phone, email and tax number on separate lines, followed by one line for each entry in `locationList`. Blank parts are dropped inside an address and blank lines are dropped from the whole text. A location with "1 High St", "Leeds", an empty state and "UK" becomes "1 High St, Leeds, UK", with no doubled separator.

`locationList` is read at the moment of the press, because `copyOnLongPress` receives a lambda and not a finished string. That matters because the addresses probably arrive some time after the screen opens. A press before then copies the header details alone, and a later press includes the locations loaded by that time. Waiting for the addresses would make a simple gesture feel unreliable. The same lambda means the order of wiring the listeners and filling `contactDetails` has no effect on the result.

The tax number is treated differently in its two uses. On its own, the value is copied bare, since a form field expects only the number. Within the whole contact it would be hard to recognise as a line of digits, so there it goes through the `R.string.taxId` format. That resource takes the number as its argument and probably adds the label, which keeps the wording in the resources.

The user also needs to know that the copy happened. Android 13, API level 33, shows its own clipboard confirmation, and a toast on top of it would say the same thing twice. Older versions show nothing, so the toast appears only when `SDK_INT` is below 33. The toast texts are written in English in the code, because new string resources would belong in another file; moving them there is a sensible follow-up if the screen is translated.

I also considered adding a copy entry to the bottom sheet that offers edit and delete for the contact. That would be easier to discover, but the sheet is a shared component, and a new entry would probably mean changing its listener and its layout, with effects on other screens. Long presses keep the feature inside this activity and add no new extra or result for the screens that launch it. `AddNewLocationViewModel` takes this activity as a parameter in `deleteContact`, and that call is unaffected because the class keeps its name and everything new is private.

A test should launch the screen once with JSON and once with separate extras, both with "+1" and "5551234567", and expect "+15551234567" on the clipboard after a long press on `sixthText`. It should then launch without an email, put a known text on the clipboard, hold `secondText` and check that the known text is still there. A third case should load two locations, one with an empty state, hold `thirdText` and compare the full text line by line. Finally, a short tap on the phone line should still start the dialer and leave the clipboard alone.

@@ -11,11 +11,16 @@
 package com.customer.fivecanale.truckr.profile.addLocation
 
 import address.UserInfoHandler
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -118,7 +123,13 @@
     private var countryCode: String = ""
     private var contactPersonUserId: String = ""
     /**
-     * Wires the email and phone shortcuts and the back icon, and copies the contact into the
+     * What a long press on the header puts on the clipboard. A missing value is "" here, not the
+     * text "null" that the fields above can hold.
+     */
+    private var contactDetails = ContactDetails()
+    /**
+     * Wires the email and phone shortcuts, the long presses that copy contact details to the
+     * clipboard and the back icon, and copies the contact into the
      * header views and fields. The contact arrives either as JSON in "data" (from
      * addContactActivity) or as separate extras. Without a "comingFrom" extra no header data is
      * loaded and comingFor stays empty.
@@ -182,6 +193,12 @@
                 this.email = data.email.toString()
                 this.countryCode = data.countryCode.toString()
                 this.contactPersonUserId = data.contactPersonUserId.toString()
+                contactDetails = ContactDetails(
+                    name = listOfNotNull(data.firstName, data.lastName).joinToString(" ").trim(),
+                    phone = fullPhoneNumber(data.countryCode, data.mobile),
+                    email = data.email.orEmpty(),
+                    taxId = data.taxId.orEmpty()
+                )
 
 
             } else {
@@ -216,6 +233,16 @@
                     "${intent.getStringExtra("countryCode")}${intent.getStringExtra("phoneNumber")}"
                 this.countryCode = intent.getStringExtra("countryCode").toString()
                 this.contactPersonUserId = intent.getStringExtra("contactPersonUserId").toString()
+                // Only "name" is used, because it is the full display name in this branch.
+                contactDetails = ContactDetails(
+                    name = intent.getStringExtra("name").orEmpty().trim(),
+                    phone = fullPhoneNumber(
+                        intent.getStringExtra("countryCode"),
+                        intent.getStringExtra("phoneNumber")
+                    ),
+                    email = intent.getStringExtra("email").orEmpty(),
+                    taxId = taxId.orEmpty()
+                )
                 binding.thirdIcon.setImageResource(
                     if (intent.getStringExtra("type") == "Business") {
                         R.drawable.ic_business_acount_icon
@@ -240,6 +267,12 @@
                 if (comingFor.isNotEmpty()) View.VISIBLE else View.GONE
 
         }
+        // The values are read when the press happens, so the whole contact includes the locations
+        // loaded by then.
+        copyOnLongPress(binding.sixthText, "Phone number") { contactDetails.phone }
+        copyOnLongPress(binding.secondText, "Email address") { contactDetails.email }
+        copyOnLongPress(binding.seventhText, "Tax number") { contactDetails.taxId }
+        copyOnLongPress(binding.thirdText, "Contact") { contactAsText() }
         binding.sixthText.setOnClickListener {
             binding.sixthText.setTextColor(getColor(R.color.blue))
             binding.secondText.setTextColor(getColor(R.color.manatee))
@@ -261,6 +294,63 @@
         contactOptionsDialog = CommonBottomSheet()
         deleteLocationDialog = CommonBottomSheet()
 
+    }
+
+    /**
+     * The contact's details as plain values, ready to be pasted elsewhere.
+     */
+    private class ContactDetails(
+        val name: String = "",
+        val phone: String = "",
+        val email: String = "",
+        val taxId: String = ""
+    )
+
+    /**
+     * Joins code and number without a separator. A code without a number is no phone number, so
+     * that gives "".
+     */
+    private fun fullPhoneNumber(countryCode: String?, number: String?): String =
+        if (number.isNullOrEmpty()) "" else countryCode.orEmpty() + number
+
+    /**
+     * Copies the value to the clipboard when the view is held. With nothing to copy the press is
+     * left unhandled, so the clipboard keeps its content and the view's click still follows.
+     */
+    private fun copyOnLongPress(view: View, label: String, value: () -> String) {
+        view.setOnLongClickListener {
+            val text = value()
+            if (text.isEmpty()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+                // From API 33 on the system shows its own confirmation.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * One line each for name, phone, email, tax number and every loaded location. Missing parts
+     * are left out.
+     */
+    private fun contactAsText(): String {
+        val lines = mutableListOf(contactDetails.name, contactDetails.phone, contactDetails.email)
+        if (contactDetails.taxId.isNotEmpty()) {
+            lines.add(String.format(getString(R.string.taxId), contactDetails.taxId))
+        }
+        locationList.forEach { location ->
+            lines.add(
+                listOfNotNull(location.addLine1, location.city, location.state, location.country)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+            )
+        }
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
     }
 
     /**
